ObserverTest is meant to show what each Outcome does once it passes through the LiveData into baseObserver, but it only judges the run as a whole. The callbacks are compared as one list after all five values have gone through, and only the last toast is looked at. A toast shown for a success or a progress value goes unnoticed, and so does a callback that arrives during the wrong value's turn. The test should hold each outcome to its own callback and its own toast, or lack of one, and a failure should say which outcome misbehaved.

The loop pushes five outcomes through the `PublishSubject`, idles the main looper after each `onNext`, and checks nothing until the loop is over. Then one `assertEquals` compares the whole of `seen`, and a second one compares `ShadowToast.getTextOfLatestToast()` with the text of the `Msg`. The comment in the loop says that every outcome is seen in turn, yet no assertion uses that fact. By the time anything is checked, the information about which outcome caused which effect is gone.

The toast check suffers most. `getTextOfLatestToast` returns only the most recent text, and the `ApiError` comes fourth of five. Suppose `baseObserver` wrongly showed "menu" as a toast for `Outcome.Success("menu")`. The present test would still find the five expected strings in `seen`, and the latest toast would be the one from the `ApiError`, so both assertions would pass. Only a stray toast from the final `Failure` can disturb the check today, because nothing comes after it to cover it up.

The callback list has a similar gap. Imagine that the call for `Outcome.Progress(false)` were held back until the `ApiError` is pushed, and that `onProgress(false)` and `onFailed(msg)` then ran one after the other. `seen` would still end up as "progress true, overlays 1", "success menu", "progress false, overlays 0", "refused 3", "failed timeout", and the comparison would succeed. The order is right, but one value had no effect in its own turn and the next had two.

I want each outcome to carry its own expectation, so I pair them in a small private `Step` class with a name, the outcome, the single callback record and an optional toast text. The loop then checks after every idle. In the first example, the "success" step expects a null toast and gets "menu", so it fails there. In the second, the "progress off" step expects a list with "progress false, overlays 0" and gets an empty list, so it also fails at the outcome that is at fault.

A list of pairs built with `to` would be shorter, but `Outcome.Progress(false) to ...` gives the compiler nothing from which to infer the type argument. I would have to spell out type arguments, and whether every `Outcome` subclass accepts one would have to be checked in its declaration. A constructor parameter declared as `Outcome<String>` supplies the expected type instead. It also leaves room for the name, which goes into both assertion messages, so that a failure points at one outcome without my relying on how `Outcome` prints itself.

Clearing `seen` needs care. If I cleared it before each push, a callback fired as soon as `baseObserver` starts observing would be wiped before anyone looked at it, whereas the present whole-list comparison would catch it. I therefore clear it after the assertions, so that an early call is still in the list when the first step is checked and makes that step fail. With exactly one record demanded per step, the five steps together still require the same five records in the same order, so the new checks include everything the old list comparison demanded.

For toasts I compare `ShadowToast.shownToastCount()` before the push and after the idle, and read the latest text only if the count has grown. Reading the text unconditionally would be wrong for the "failure" step, because the toast from the `ApiError` is still the latest one and would look as if `Failure` had shown it. The old final assertion stays covered: the "api error" step must show the `Msg` text, and the "failure" step must add no toast after it. What remains unchecked is two toasts within one step, since only the last of them is read. I accept that, because the existing comment only asks that an `ApiError` show its text.

Demanding no toast for the two progress values and for the success is stricter than today. The present assertion already rules out a differing toast from `Failure`, and `baseObserver` probably shows toasts only for an `ApiError`, though that still has to be checked by running the test. If it does show one for a success or a progress value, the test should bring that to light, as no expectation in this test mentions such a toast.

The opening comment says that the test records in order which callback each value reaches, and that becomes too weak a description, so it has to speak of a check after each value and of toasts. The test method keeps its name, which fits the stricter behaviour better than it fits the present one. The `Msg` text is used both to build the `ApiError` and to state the expected toast, so I keep it in one local value, `refusal`.

@@ -1,6 +1,7 @@
 /*
  * Feeds Outcome values through a PublishSubject, turned into LiveData, into baseObserver. It
- * records in order which RequestConnectionResult callback each value reaches. An activity hosts
+ * checks after each value which RequestConnectionResult callback that value reached and which
+ * toast it showed, so that no outcome can answer for another. An activity hosts
  * the fragment so that its lifecycle is active for the observer, and Ext is first set up with the
  * application.
  */
@@ -35,6 +36,17 @@
 @RunWith(RobolectricTestRunner::class)
 class ObserverTest {
 
+    /**
+     * One value to push through the subject, with the only callback record it may leave and the
+     * text of the toast it must show, or null where it must show none.
+     */
+    private class Step(
+        val name: String,
+        val outcome: Outcome<String>,
+        val call: String,
+        val toast: String? = null
+    )
+
     @Test
     fun eachOutcomeReachesItsCallbackThroughTheLiveData() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -44,6 +56,16 @@
         val container = FrameLayout(activity)
         val outcomes = PublishSubject.create<Outcome<String>>()
         val seen = mutableListOf<String>()
+        val refusal = "شماره نامعتبر است"
+        // Besides reaching onFailed(Msg) with its id, an ApiError is expected to show its Msg text
+        // as a toast. No other outcome may show one.
+        val steps = listOf(
+            Step("progress on", Outcome.Progress(true), "progress true, overlays 1"),
+            Step("success", Outcome.Success("menu"), "success menu"),
+            Step("progress off", Outcome.Progress(false), "progress false, overlays 0"),
+            Step("api error", Outcome.ApiError(Msg(3, refusal)), "refused 3", refusal),
+            Step("failure", Outcome.Failure("timeout"), "failed timeout")
+        )
 
         fragment.baseObserver(fragment, outcomes.toLiveData(CompositeDisposable()), object : RequestConnectionResult<String> {
             override fun onProgress(loading: Boolean) {
@@ -65,22 +87,20 @@
                 seen.add("failed $errorMessage")
             }
         })
-        for (outcome in listOf(
-            Outcome.Progress<String>(true), Outcome.Success("menu"), Outcome.Progress(false),
-            Outcome.ApiError(Msg(3, "شماره نامعتبر است")), Outcome.Failure("timeout")
-        )) {
+        for (step in steps) {
+            val toastsBefore = ShadowToast.shownToastCount()
             // Idling the main looper after each onNext lets the LiveData hand that value over
             // before the next is pushed, so every outcome is seen in turn.
-            outcomes.onNext(outcome)
+            outcomes.onNext(step.outcome)
             shadowOf(Looper.getMainLooper()).idle()
+
+            // The latest toast may still be that of an earlier step, so it counts only if new.
+            val newToast =
+                if (ShadowToast.shownToastCount() > toastsBefore) ShadowToast.getTextOfLatestToast() else null
+            assertEquals("callbacks for ${step.name}", listOf(step.call), seen)
+            assertEquals("toast for ${step.name}", step.toast, newToast)
+            // Cleared only after the check, so that a call made before the first push is caught.
+            seen.clear()
         }
-
-        assertEquals(
-            listOf("progress true, overlays 1", "success menu", "progress false, overlays 0", "refused 3", "failed timeout"),
-            seen
-        )
-        // Besides reaching onFailed(Msg) with its id, an ApiError is expected to show its Msg text
-        // as a toast.
-        assertEquals("شماره نامعتبر است", ShadowToast.getTextOfLatestToast())
     }
 }
